An order only says whether it can be cancelled right now, not for how long. A screen offering cancellation therefore can't show a countdown or know when to withdraw the option. Let callers get the remaining time, always consistent with canCancel, whose answers must not change.

canCancel already works out everything needed here. It rejects any state other than OrderState.ACTIVE, gets the deadline from parseTime(cancelUntil), and compares System.currentTimeMillis() with it. It then reduces the result to a Boolean, so the distance to the deadline is lost. A caller that wants to show that distance would have to parse cancelUntil again and repeat the state check, and the two copies could drift apart.

I make the remaining time the primary calculation, in a public function cancelTimeLeft, and let canCancel ask whether that value is above zero. Keeping two separate bodies would work, but it would duplicate the rules about state and unreadable deadlines. I return a Long in milliseconds because the deadline and the clock are already in that unit. Zero stands for every case where cancelling is impossible, so callers need no null handling. A function also sits naturally beside canCancel, since the result depends on the clock at the moment of the call.

Take an active order with cancelUntil "2024-05-01T12:05:00Z" and a device clock at 12:00:00Z that day. Today canCancel gives true and nothing more; afterwards it still gives true, and cancelTimeLeft gives 300000. With the clock at exactly 12:05:00Z, the strict comparison gives false today. The new code keeps that comparison, so the time left is 0 and canCancel stays false. I subtract only when the clock is before the deadline, so a past deadline never produces a negative number.

Existing code calls canCancel to set the visibility of cancel buttons and to decide whether to show help, so its signature and results have to stay as they are. The header comment counts the derived values and describes canCancel, so it needs updating too. Tests should pin down zero for a non-active state with a future deadline, zero for null and unreadable cancelUntil, zero for a past deadline, and a positive value no larger than the expected gap for a future one, with canCancel agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Carries one order between the JSON API, Android parcels and the Room orders table, and derives
- * two values from it. storeNameAndBranch builds a label from storeName and storeBranch. canCancel
- * combines state with the cancelUntil deadline, which parseTime turns into epoch milliseconds.
+ * three values from it. storeNameAndBranch builds a label from storeName and storeBranch.
+ * cancelTimeLeft combines state with the cancelUntil deadline, which parseTime turns into epoch
+ * milliseconds, and canCancel is true while any of that time is left.
  * isRated, overallRating and state are the only fields that can change after construction.
  * Defaults let a JSON object with absent keys still deserialize.
  */
@@ -142,13 +143,19 @@
      * An active order can be cancelled until its cancelUntil time. Without a readable cancelUntil
      * it can't.
      */
-    fun canCancel(): Boolean {
+    fun canCancel(): Boolean = cancelTimeLeft() > 0L
+
+    /**
+     * The milliseconds left until the cancelUntil time, or 0 when the order can't be cancelled.
+     */
+    fun cancelTimeLeft(): Long {
         // Any state other than ACTIVE rules out cancelling, whatever the deadline.
-        if (state != OrderState.ACTIVE) return false
-        val deadline = parseTime(cancelUntil) ?: return false
+        if (state != OrderState.ACTIVE) return 0L
+        val deadline = parseTime(cancelUntil) ?: return 0L
         // Compares the device clock with the deadline in epoch milliseconds, so a device clock
         // that is off shifts the cut-off; equal values count as too late.
-        return System.currentTimeMillis() < deadline
+        val now = System.currentTimeMillis()
+        return if (now < deadline) deadline - now else 0L
     }
 
     // Returns epoch milliseconds, or null for null, empty or unreadable text; exceptions from both
